A gift row in the chat can show another gift's details. When a message lacks the gift count, the gift name or the diamond value, the matching line is not updated on bind, and when the gift data cannot be read at all nothing in the row is. A reused row then credits one sender with someone else's gift. Every row should describe only its own message: a caption built from whatever is known, generic wording when nothing is, no diamond line without a value, and a fallback picture for unreadable gifts. Complete gifts must look as they do now.

The root of this is that binding writes a view only when the matching data is there. The caption is set inside a condition that needs both a non-empty count and a non-empty name, and the diamond line is touched only when the diamond is non-empty. If either condition fails, the view keeps its text and visibility. In a fresh row that means whatever the layout starts with; in a row that has already shown a message, it means the previous gift.

The unreadable case goes further. When the message has no parsed attachment and JsonUtils.fromJson gives null for the attach string, bindContentView returns straight away. The caption, the diamond line, the sender name and the picture all stay as they were, so the row looks like a perfectly valid gift that this message never contained.

Take a received message with count "3", name "Rose" and diamond "50". The caption reads 送3个“Rose” and the diamond line reads 获得"50"钻石. Now the same row is bound to a received message with name "Star", no count and no diamond. With the present lines both conditions are false, so the row still says 送3个“Rose” and still shows the 50 diamonds, while the sender name is overwritten with the new one. The result is a mix of two messages, worse than a blank because nothing about it looks wrong.

With the new lines that second bind gives 送“Star” and hides the diamond line. The first message gives exactly what it gives today: the same text, with the span running from index 1 to index 2, so only the "3" is coloured, enlarged and bold. I want that equality to be strict, because complete gifts are the normal case and nobody should notice a difference there.

For the caption I could simply blank the text when one half is missing. That cures the stale text but throws away something we do know. The sentence has three natural parts: the verb, the count with its measure word, and the name in quotes. Dropping the count part leaves a correct phrase, and replacing a missing name with the plain word 礼物 leaves one too. So count "3" without a name becomes 送3个礼物, and with neither it becomes 送礼物. One builder covers all four combinations.

Building the text piece by piece also lets me take the span bounds from the builder instead of computing them from the count's length. The start is the length after the verb and the end is the length after the count, which are 1 and 3 for a count of "12", the same bounds as the present arithmetic gives. The spans are applied only when there is a count, so a caption without one carries no emphasis and no zero-length spans.

The diamond line needs only one more branch. A received gift with a value shows the line and a sent gift hides it, and both stay as they are. What is missing is the empty value, so that case now hides the line as well. I don't clear the text there, since a hidden view shows nothing and the visible branch always sets the text before making the line visible again. The comment claiming that visibility is left unchanged for an empty diamond becomes false, so it has to go.

For an unreadable gift I considered dropping the early return and letting the rest run with empty values. That would need an attachment object to read from, and I would rather not construct one just to hold nothing. A small separate method is clearer: it writes the generic caption, hides the diamond line, empties the sender name and shows ic_image, the picture a failed load already ends up with. The return stays after it, so the code below can keep relying on a non-null attachment.

The picture needs some care in that path. An earlier message may have started a Glide load into the same ImageView, and that load can finish after the row has moved on. Setting ic_image alone would then be overwritten by the old gift. Clearing the view through Glide first cancels the pending request, and only then is the fallback set. The readable path needs no such step, because a new load into the same view replaces the old request, and a failed one shows ic_image through the existing error option.

The highlight colour is used by both the caption and the diamond line, and at present one ForegroundColorSpan is created up front and shared. With the caption built in its own method, a tiny factory that returns a fresh span keeps the colour in one place without passing a span around, including into the unreadable path, where none is needed. The parsed colour is the same, so both lines keep their look. The generic name becomes a constant because it is user-facing wording that someone may want to find and adjust.

I am leaving the way the attachment is obtained alone. A message whose data does parse but has every gift field empty goes through the normal path and also ends up with 送礼物 and no diamond line, which is consistent with the unreadable case. The sender name is still set directly from the attachment, so a missing name already clears that view today.

For callers the difference is confined to incomplete and unreadable gifts. A test in ImClientTest constructs MsgViewHolderCustom with a null adapter and binds a received message; the constructor is not affected by this, and a complete gift there renders as before. If that message happens to lack a count, name or diamond, its row will now show the reduced caption or a hidden line instead of the layout's initial state, which is the intended outcome, but that fixture is worth checking.

Tests should mostly bind twice on one holder, since a single bind cannot reveal leftovers. First a full received gift, then one with only a name, one with only a count, one with neither, and one whose attach string yields nothing, checking the caption and the visibility of tvValue each time. A full gift bound afterwards must bring the diamond line back. For the caption I would also pin the span bounds with a two-digit count, and check that no spans exist when the count is missing. For the unreadable case, the sender name should be empty as well.

@@ -2,9 +2,10 @@
  * Renders a gift chat message. It picks a receive or send layout by message direction and caches
  * its four views once, then each bind reads the gift attachment and fills the caption, diamond
  * value, sender name and gift image. The attachment is taken from the already parsed message
- * attachment or, failing that, parsed from the raw JSON attach string. If neither yields one, bind
- * returns early and the views keep whatever they showed before. Binding relies on the views looked
- * up in inflateContentView.
+ * attachment or, failing that, parsed from the raw JSON attach string. If neither yields one, the
+ * row shows a generic gift instead. Every bind settles all four views, so a reused row never keeps
+ * details of the message it showed before. Binding relies on the views looked up in
+ * inflateContentView.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -35,6 +36,11 @@
  */
 
 public class MsgViewHolderCustom extends MsgViewHolderBase {
+
+    /**
+     * 礼物名称缺失时使用的通用名称
+     */
+    private static final String GENERIC_GIFT_NAME = "礼物";
 
     private ImageView giftImageView;
 
@@ -76,39 +82,30 @@
             String attachStr = imMessage.getAttachStr();
             attachment = JsonUtils.fromJson(attachStr, GiftCustomAttachment.class);
             if (attachment == null) {
+                // Nothing is known about this gift, but the row may still show an earlier one.
+                bindUnreadableGift();
                 return;
             }
         }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF058A"));
-        // Spans are applied only when both count and name are present; otherwise giftTxt is not
-        // set in this bind.
-        if (!TextUtils.isEmpty(attachment.getGiftCount()) && !TextUtils.isEmpty(attachment.getGiftName())){
-            SpannableString spannableString = new SpannableString("送" + attachment.getGiftCount() + "个“" + attachment.getGiftName() + "”");
-            // The count starts at index 1, right after "送", so the span covers exactly the count:
-            // count "3" and name "Rose" give "送3个“Rose”" with only "3" (index 1 to 2) coloured,
-            // enlarged 1.7x and bolded.
-            spannableString.setSpan(foregroundColorSpan, 1, attachment.getGiftCount().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-            spannableString.setSpan(sizeSpan, 1, attachment.getGiftCount().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 1, attachment.getGiftCount().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            giftTxt.setText(spannableString);
-        }
+        // The caption is set on every bind, also when the count or the name is missing.
+        giftTxt.setText(buildCaption(attachment.getGiftCount(), attachment.getGiftName()));
         if (!TextUtils.isEmpty(attachment.getDiamond())) {
             boolean isReceive = this.isReceivedMessage();
             if (isReceive){
                 SpannableString spannableString = new SpannableString("获得\"" + attachment.getDiamond() + "\"钻石");
                 // Colouring from index 2 covers everything after "获得": diamond "50" gives
                 // "获得\"50\"钻石" with the quotes, number and "钻石" coloured.
-                spannableString.setSpan(foregroundColorSpan, 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createHighlightSpan(), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
                 tvValue.setVisibility(View.VISIBLE);
             }else {
-                // Sent gifts never show the diamond line; when the diamond is empty, the
-                // visibility is left unchanged.
+                // Sent gifts never show the diamond line.
                 tvValue.setVisibility(View.GONE);
             }
+        } else {
+            // Without a value the line is hidden, or it would show the value of an earlier gift.
+            tvValue.setVisibility(View.GONE);
         }
         userName.setText(attachment.getUserName());
         Log.d("bindContentView", "bindContentView: " + attachment.getGiftUrl());
@@ -121,5 +118,53 @@
                 .into(giftImageView);
     }
 
+    /**
+     * Fills the row for a message whose gift data cannot be read: generic caption, no diamond
+     * line, no sender name and the fallback image.
+     */
+    private void bindUnreadableGift() {
+        giftTxt.setText(buildCaption(null, null));
+        tvValue.setVisibility(View.GONE);
+        userName.setText(null);
+        // A load started for an earlier message could still finish and replace the fallback image,
+        // so it is cancelled first.
+        Glide.with(context).clear(giftImageView);
+        giftImageView.setImageResource(R.drawable.ic_image);
+    }
+
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#FFFF058A"));
+    }
+
+    /**
+     * Builds the caption from the parts that are known: "送3个“Rose”" for a count and a name,
+     * "送“Rose”" without a count, "送3个礼物" without a name and "送礼物" with neither.
+     */
+    private CharSequence buildCaption(String giftCount, String giftName) {
+        boolean hasCount = !TextUtils.isEmpty(giftCount);
+        StringBuilder text = new StringBuilder("送");
+        int countStart = text.length();
+        int countEnd = countStart;
+        if (hasCount) {
+            text.append(giftCount);
+            countEnd = text.length();
+            text.append("个");
+        }
+        if (TextUtils.isEmpty(giftName)) {
+            text.append(GENERIC_GIFT_NAME);
+        } else {
+            text.append("“").append(giftName).append("”");
+        }
+
+        SpannableString caption = new SpannableString(text.toString());
+        if (hasCount) {
+            // Only the count itself is coloured, enlarged 1.7x and bolded.
+            caption.setSpan(createHighlightSpan(), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            caption.setSpan(new RelativeSizeSpan(1.7f), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            caption.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
 
 }
